When someone taps retry on the topic list's empty or error page, the page disappears and the request goes out, but nothing shows that anything is happening. The list has no items then, so on a slow connection the screen is simply blank until an answer comes, and it looks as if the tap broke something. Retry should show the screen's usual refresh spinner while the request is pending, and the spinner should go away once topics, an empty result or a network error arrives. Pull-to-refresh and the message that retry sends should stay as they are.

The retry listener does two things today: it hides the empty view and sends the manager the empty message 102. Its own comment admits the gap, saying that no loading state is shown here. Apart from the toolbar, the empty view is the only thing on screen when there are no topics, so hiding it leaves an empty list with no explanation. The user sees a blank page from the tap until either updateTopics or showNetError is called.

The screen already has a suitable indicator. There is a refreshLayout field holding a SwipeRefreshLayout, and the class has setRefresh, which takes the wanted state as a boolean. I prefer that to keeping the empty page up during the request, because a network-error page that stays after the tap would suggest that the tap was ignored. A separate progress widget would mean a new view and a second style of loading on a screen that already has one.

Turning the spinner on is the easy half; the harder question is who turns it off. A request started by retry ends, as far as this view can tell, in one of two calls: updateTopics with a response, or showNetError. Leaving the switch-off to the caller would make the new behaviour depend on code elsewhere. That code probably stops the spinner after a pull already, but the view should not have to rely on it for something it starts itself.

I do not want both methods to switch the spinner off unconditionally, though. updateTopics may be called for reasons other than a retry, perhaps to put topics up while another load continues, and a pull's spinner belongs to whoever manages the pull. So I keep a small boolean that retry sets and the next result clears. Only when it is set does the result call setRefresh(false). For every call not preceded by a retry, both methods do what they do now.

Take a tap on retry followed by a response with three sections. At present the empty view goes, 102 is sent, the page is blank, and then the sections go through updateTopics. With the change, the flag becomes true and setRefresh(true) runs before 102 is sent; when updateTopics is entered, the flag goes back to false and setRefresh(false) runs ahead of the check on the sections. If the answer is a response with no sections, the same happens, because the spinner is ended before the branch. If showNetError comes instead, it also ends the spinner first, so the error page is not left with a spinner running over it.

Order matters in the retry step. The spinner is requested before the message is sent, so even a manager that answered immediately could not have its switch-off overtaken by a late switch-on. Setting a SwipeRefreshLayout to refreshing from code does not fire its refresh listener, so retry still sends exactly one message. The fragment for this screen passes 102 to setRefreshLayout, so a pull and a retry ask for the same thing, and the answers probably arrive by the same route.

One limit remains. If some failure ends in neither updateTopics nor showNetError, the spinner keeps turning, and the layout does not accept a new pull while it is refreshing. The handling of message 102 in the manager still has to be checked for such a path. If other code calls setRefresh(false) first, the flag merely stays set until the next result, which then asks for the same off state again.

A test should press retry and check that the layout is refreshing and that 102 was sent once. It should then check that the spinner stops after a filled response, after an empty one and after showNetError. It should also turn refreshing on without a retry, call updateTopics, and check that the spinner is still on, since that pins down the reason for the flag. The class comment describes retry, so it needs to mention the spinner too.

@@ -4,6 +4,8 @@
  * list contents with a response's sections. showNetError shows either an error page or a toast,
  * depending on whether anything is listed. Retry and pull-to-refresh both ask the manager for data
  * with empty messages: 102 for retry, and the value given to setRefreshLayout for a pull.
+ * Retry also turns the refresh spinner on, and the next updateTopics or showNetError call turns
+ * it off again.
  * initViews must run before the other methods, which use the fields it creates.
  */
 package unnamed;
@@ -40,6 +42,12 @@
 
     public EmptyStateView emptyView;
 
+    /**
+     * True from a tap on retry until the next result, while the spinner shown is the one that
+     * retry turned on.
+     */
+    private boolean retrying;
+
     public TopicListView(@NonNull BaseManager manager, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
         setView(R.layout.common_list_refresh, inflater, container);
@@ -69,8 +77,10 @@
             @Override
             public void onClick(View v) {
                 getEmptyView(TopicListView.this).hide();
-                // Retry hides the empty view and requests data again with message 102; no loading
-                // state is shown here.
+                // Retry hides the empty view and requests data again with message 102. Nothing is
+                // listed at this point, so the refresh spinner serves as the loading state. It is
+                // turned on before the request, so that no answer can come ahead of it.
+                startRetry();
                 getManager(TopicListView.this).sendEmptyMessage(102);
             }
         });
@@ -80,6 +90,7 @@
     }
 
     public void updateTopics(TopicListResponse rpSsq) {
+        finishRetry();
         // A null or empty section list also clears the old topics, so a refresh that returns
         // nothing shows the empty view instead of stale items.
         if (CommonUtils.isListEmpty(rpSsq.getSections())) {
@@ -94,7 +105,24 @@
         }
     }
 
+    private void startRetry() {
+        retrying = true;
+        setRefresh(true);
+    }
+
+    /**
+     * Turns off the spinner that retry turned on. Without a pending retry it does nothing, so a
+     * spinner started by a pull or by a caller of setRefresh is left to them.
+     */
+    private void finishRetry() {
+        if (retrying) {
+            retrying = false;
+            setRefresh(false);
+        }
+    }
+
     public void showNetError() {
+        finishRetry();
         // With nothing listed, the empty view switches to its network-error page. If topics are
         // already on screen they stay, and only a toast appears.
         if (CommonUtils.isListEmpty(topics)) {
